The Wi-Fi check screen starts a new gateway search each time it resumes, yet an answer from an earlier search is still accepted whenever it arrives. After switching networks, a late answer from the old one can replace the current result, store the old gateway's MAC and tell the user a gateway was found when the present network has none, or cover the no-Wi-Fi view.

The screen should only ever reflect its most recent search. Answers to searches that were superseded, or abandoned when the screen was left, should change nothing, though their failures should still be logged.

The screen is built around one repeated step. Unless the caller has already reported Wi-Fi as connected, every onResume shows the detecting view and calls searchGateway. That is right in itself, because the user may come back from the Wi-Fi settings on a different network, and the comment in onResume says as much. What is missing is any link between an answer and the resume that asked for it.

searchGateway first checks for Wi-Fi and then hands an anonymous Callback to the SDK. The call is asynchronous, and both handle and exception write straight into the activity: connectState, the gateway fields, the LOCAL_ONT_MAC preference and, through updateStatusView, the views. Neither asks whether another search has started since. Two outstanding searches therefore race, and whichever answers last decides what the user sees.

Take a concrete run under the present lines. The phone is on network A, the first search is slow, and the user leaves for the settings and joins network B. On return a second search starts and comes back with an empty list, so connectState becomes STATE_GATEWAY_NOT_FOUND, which is 2. Then the answer for A arrives with a non-blank MAC. handle stores that MAC, sets connectState to STATE_GATEWAY_FOUND, which is 3, copies the model and status strings of A, and redraws. The screen now announces a gateway that the current network does not have.

The reverse order is just as bad. If B's search finds its gateway first and A's search then fails, exception sets connectState back to 2 and the found view gives way to the failed one. The no-Wi-Fi branch is exposed too: it sets STATE_NOT_CONNECTED, which is 1, and returns, but an older callback can still arrive and paint a found or failed view over it. So the fault is not tied to one outcome; it sits in the missing relation between search and answer.

My remedy is to number the searches. A field, latestSearchId, goes up by one at the start of each searchGateway call, and the callback keeps its own number in a final local. When an answer comes in, isOutdatedSearch compares the two, and a mismatch means the answer belongs to an earlier run. The counter needs nothing from the SDK, which matters because nothing in these lines offers a way to cancel a search or to tell from the answer which call it belongs to.

The number has to be taken before the Wi-Fi check rather than just before the SDK call. With the later position, a resume without Wi-Fi would show the no-Wi-Fi view while leaving the older search current, and its late answer would still win. Taking it first means that even a run that sends no search makes the earlier ones outdated. That placement is easy to undo by accident, so it deserves a comment.

A plain boolean saying that a search is running would be simpler, but it gives the wrong result. If it blocked a second search while the first was pending, the user returning from the settings would be shown the answer for the old network, which is the very case to avoid. If it did not block, it could not tell two pending callbacks apart. Comparing the SSID at the start and at the end is no better, since the name may be unreadable without location permission and two networks can share one.

I also want to raise the number in onStop. Between leaving the screen and coming back, no new search has started yet, so without that step an answer arriving in the gap would still count as current and would write the MAC preference and the fields. Nothing is lost by giving the search up there, because a stopped activity passes through onResume before the user works with it again, and onResume searches afresh. It also covers leaving the screen for good, when a late answer should not redraw a finished activity.

I choose onStop over onPause deliberately. A pause can be brief, for instance under a permission dialog or while another window has focus, with the screen still visible behind it. Dropping the answer at that point would leave the detecting view standing until the next resume for no gain. When a resume does follow a mere pause, the new search supersedes the old one through the increment in searchGateway, so that case is covered without help from onPause.

The check belongs ahead of everything else in handle, before a field or the preference is touched. The present body of handle is a nested branch with a loop inside, and I would rather not thread a condition through it. I move that body into applySearchResult and leave the callback with the check and one call. The rules inside stay as they are: an empty list means not found, the first entry with a non-blank MAC wins, and a list of blank MACs ends as not found.

In exception I log first and check afterwards. A failed search is worth a log line with its error code even when its answer no longer matters for the screen, and today every failure is logged. The log lines for an empty list and for the list size move along with the result handling, so they appear only for answers that are used. That is a small difference, and I think a sensible one, since those lines describe a result the screen acts on.

Replaying the first run with numbers shows the effect. The counter starts at 0, the first resume makes it 1, onStop makes it 2 and the second resume makes it 3. B's empty answer carries 3, matches, and sets state 2. A's answer carries 1, differs from 3, and returns before storing its MAC or touching connectState, so the failed view stays. If the second resume happens without Wi-Fi, the counter is again 3, state 1 is drawn, and the late answer numbered 1 is dropped likewise.

I use a plain int with no synchronisation. The callbacks already set text and visibility on views, so they probably arrive on the main thread, the same one that runs onResume and onStop; that is worth confirming against the SDK. Two other screens open this activity with an explicit intent on its class, and they are unaffected, because neither the extras nor the class name change. A few comments do need mending, namely those that say searchGateway itself sets the state or writes the MAC.

A test should hold two callbacks and answer them in the wrong order. With the newer one answered empty and the older one answered with a valid MAC, it should find the failed view and an unchanged LOCAL_ONT_MAC. A second case should answer the old search after a resume without Wi-Fi, and a third should answer between onStop and the next resume and see no field move. Alongside these, a single search answered normally must still reach the found view, including when the first entry has a blank MAC and the second does not.

@@ -2,9 +2,10 @@
  * Shows whether the phone is on Wi-Fi and whether a gateway answers a local search, then sends the
  * Next button to the matching registration step. init reads the launch extras. When the caller
  * reports Wi-Fi as already connected, init goes straight to the found state. Otherwise each
- * onResume shows the detecting view and runs searchGateway. Its callback stores connectState and
- * the gateway fields (model, config status, platform connection status, multi-pack flag) and then
- * redraws through updateStatusView. onNextClick reads those same fields, so it relies on the
+ * onResume shows the detecting view and runs searchGateway. The answer of the latest search stores
+ * connectState and the gateway fields (model, config status, platform connection status, multi-pack
+ * flag) and then redraws through updateStatusView; answers of searches that were superseded, or
+ * given up in onStop, are ignored. onNextClick reads those same fields, so it relies on the
  * extras or a finished search having filled them in; the Wi-Fi name row is driven by the
  * location-service and permission callbacks.
  */
@@ -113,7 +114,7 @@
     private String platConnStatus;
     /**
      * Holds one of the STATE_ constants; it stays 0, which matches none of them, until init or
-     * searchGateway sets it, so Next opens Wi-Fi settings in the meantime.
+     * the answer of a search sets it, so Next opens Wi-Fi settings in the meantime.
      */
     private int connectState;
     private boolean wifiConnected;
@@ -128,6 +129,12 @@
     private String replaceInfo;
 
     private boolean fromWhere;
+
+    /**
+     * Number of the latest gateway search. searchGateway raises it on every call and onStop raises
+     * it as well, so an answer that carries an older number is outdated.
+     */
+    private int latestSearchId;
 
     @Override
     protected int getLayoutId() {
@@ -200,11 +207,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from Wi-Fi settings, so switching networks
-        // there leads to a fresh search.
+        // there leads to a fresh search, which supersedes any search still running.
         if (!wifiConnected) {
             showDetectingNetwork();
             searchGateway();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The phone may join another network while this screen is out of sight, and onResume
+        // searches again, so a search still running is given up here.
+        latestSearchId++;
     }
 
     /**
@@ -241,55 +256,78 @@
 
 
     /**
-     * Without a Wi-Fi connection no search is made and the no-Wi-Fi view is shown at once.
+     * Without a Wi-Fi connection no search is made and the no-Wi-Fi view is shown at once. Either
+     * way the answers of earlier searches become outdated.
      */
     private void searchGateway() {
+        // Raised before the Wi-Fi check, so that an earlier search cannot replace the no-Wi-Fi
+        // view either.
+        latestSearchId++;
+        final int searchId = latestSearchId;
         if (!LocationHelper.isWifiConnected(this)) {
             connectState = STATE_NOT_CONNECTED;
             updateStatusView(connectState);
             return;
         }
 
-        // Asynchronous; each callback branch sets connectState and then redraws.
+        // Asynchronous; an outdated answer is dropped before it changes any state.
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> userGatewayList) {
-                // An empty result is shown as gateway not found.
-                if (userGatewayList.isEmpty()) {
-                    connectState = STATE_GATEWAY_NOT_FOUND;
-                    updateStatusView(connectState);
-                    Logger.error(TAG, "searchGateway isEmpty");
-                } else {
-                    Logger.debug(TAG, "userGatewayList = %s", userGatewayList.size());
-                    // The first gateway with a non-blank MAC wins. Its MAC is stored for
-                    // showGatewayFoundUi and its fields replace those from the extras. For
-                    // example, entries [blank MAC, MAC A, MAC B] select A.
-                    for (SearchedUserGateway userGateway : userGatewayList) {
-                        if (!StringUtils.isBlank(userGateway.getDeviceMac())) {
-                            PreferenceStore.putString("LOCAL_ONT_MAC", userGateway.getDeviceMac());
-                            connectState = STATE_GATEWAY_FOUND;
-                            ontType = userGateway.getModel();
-                            initConfigStatus = userGateway.getInitConfigStatus();
-                            platConnStatus = userGateway.getPlatConnStatus();
-                            multiPack = userGateway.isMultiPack();
-                            updateStatusView(connectState);
-                            return;
-                        }
-                    }
-                    // Reached when every entry had a blank MAC.
-                    connectState = STATE_GATEWAY_NOT_FOUND;
-                    updateStatusView(connectState);
+                if (isOutdatedSearch(searchId)) {
+                    return;
                 }
+                applySearchResult(userGatewayList);
             }
 
             @Override
             public void exception(ActionException exception) {
+                // Logged even when outdated; only the latest search may change the screen.
+                Logger.error(TAG, "searchGateway, %s, %s", exception.getErrorCode(), exception.getErrorMessage());
+                if (isOutdatedSearch(searchId)) {
+                    return;
+                }
                 // A failed search is shown the same way as no gateway found.
                 connectState = STATE_GATEWAY_NOT_FOUND;
                 updateStatusView(connectState);
-                Logger.error(TAG, "searchGateway, %s, %s", exception.getErrorCode(), exception.getErrorMessage());
             }
         });
+    }
+
+    private boolean isOutdatedSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Stores the result of the latest search and redraws; an empty result is shown as gateway not
+     * found.
+     */
+    private void applySearchResult(List<SearchedUserGateway> userGatewayList) {
+        if (userGatewayList.isEmpty()) {
+            connectState = STATE_GATEWAY_NOT_FOUND;
+            updateStatusView(connectState);
+            Logger.error(TAG, "searchGateway isEmpty");
+            return;
+        }
+        Logger.debug(TAG, "userGatewayList = %s", userGatewayList.size());
+        // The first gateway with a non-blank MAC wins. Its MAC is stored for showGatewayFoundUi
+        // and its fields replace those from the extras. For example, entries
+        // [blank MAC, MAC A, MAC B] select A.
+        for (SearchedUserGateway userGateway : userGatewayList) {
+            if (!StringUtils.isBlank(userGateway.getDeviceMac())) {
+                PreferenceStore.putString("LOCAL_ONT_MAC", userGateway.getDeviceMac());
+                connectState = STATE_GATEWAY_FOUND;
+                ontType = userGateway.getModel();
+                initConfigStatus = userGateway.getInitConfigStatus();
+                platConnStatus = userGateway.getPlatConnStatus();
+                multiPack = userGateway.isMultiPack();
+                updateStatusView(connectState);
+                return;
+            }
+        }
+        // Reached when every entry had a blank MAC.
+        connectState = STATE_GATEWAY_NOT_FOUND;
+        updateStatusView(connectState);
     }
 
 
@@ -324,8 +362,8 @@
         nextText.setText(getString(R.string.next));
         statusImage.setImageResource(R.drawable.wifi_normal_connect);
 
-        // The MAC comes from the preference written by searchGateway; on the extras-only path it
-        // shows whatever value was stored before.
+        // The MAC comes from the preference written by applySearchResult; on the extras-only path
+        // it shows whatever value was stored before.
         ontMacText.setText(PreferenceStore.getString("LOCAL_ONT_MAC"));
         if (TextUtils.isEmpty(ontType)) {
             ontTypeLayout.setVisibility(View.GONE);
